The video history filter in this mapper always keeps only entries of video type 1 or 2 and drops everything else, besides entries from blocked jids. A screen that wants a different set of video types, for example only one of them or one that also includes type 3, cannot reuse this mapper and would need its own copy of the filter. The kept video types should be choosable when the mapper is built. The blocked-jid rule should still apply. Every existing way of building the mapper should behave exactly as it does today.

Today the mapper carries one piece of state, `mode`, chosen in the single-argument constructor. Values 0 to 4 select the parse, ice-break, anchor, tab-index and friend-request branches. Any other value falls into the default branch. That branch walks the given list with an iterator and removes entries in place. An entry survives only if `info.getVideoType() == 1 || info.getVideoType() == 2` holds and `ApiHelper.isBlocked(info.getJId())` is false. The same list object is returned.

The weakness is that the allowed types are literals inside `apply`. Nothing about the instance can change them. The class is built as a reusable, stateless-apart-from-configuration function, so the natural place for this choice is construction time, next to `mode`. It should not be a separate class or a parameter threaded through the stream.

I keep `public ApiResultMapper(int i)` exactly as it is from the caller's point of view, and it delegates to a new two-argument constructor taking `int[] videoTypes`. The single-argument form passes a private constant `DEFAULT_VIDEO_TYPES` holding 1 and 2, so every current caller keeps its present behaviour. The new constructor copies the array with `clone()`, so later changes to the caller's array cannot alter a mapper that may already be shared across a stream. A null array falls back to the default set. This keeps the new constructor forgiving and avoids introducing an exception path the class has never had.

I also add a small static factory, `videoHistoryFilter(int... videoTypes)`, that builds the mapper for the filter branch directly. The mode documentation says any value outside 0 to 4 reaches the filter. The factory uses a named constant `VIDEO_HISTORY_MODE` of 5 so the intent is readable. Callers do not have to pick a magic mode number themselves. Existing callers that pass their own number are untouched, because the switch still sends every value outside 0 to 4 to the default branch.

I considered adding a new mode value for an alternate filter, such as a case 5 that keeps all types. But the mode field's contract is that every value outside 0 to 4 means the filter. Some caller probably already relies on one of those values, and claiming a specific number for new behaviour could silently change it. Keeping mode semantics fixed and adding orthogonal configuration avoids that.

Inside the default branch, the membership test becomes a short loop over `keptVideoTypes` that sets a `keptType` flag and breaks on the first match. I deliberately compare `info.getVideoType() == type` inline rather than passing the value to a helper taking an `int`. The existing code only shows that the getter's result can be compared with `==` against an int literal. The inline comparison compiles whether the getter returns an int, a wider primitive or a boxed value, so I make no assumption about its exact type. The nested structure stays as it is: a kept type is still checked against `ApiHelper.isBlocked`, and an unkept type is removed through `it.remove()`. The comment about avoiding `ConcurrentModificationException` therefore still holds.

The comment above the test currently says only types 1 or 2 survive. That would become false for a mapper built with other types, so I rewrite it. It now says that survival depends on `keptVideoTypes`, and that the worked example of types [1, 3, 2] applies to the default set of 1 and 2. The class header comment also says plainly that the filter keeps only chosen video types from unblocked jids, with the types picked when the object is built. The `mode` javadoc stays correct as written.

For an example, take a list whose entries have types [1, 3, 2], where the jid of the type-2 entry is blocked. Under the present lines, and under the new lines with a mapper from `new ApiResultMapper(5)`, the result is the single type-1 entry. The 3 is not in {1, 2} and the 2 is blocked. With `videoHistoryFilter(3)`, the same list keeps only the type-3 entry, provided its jid is not blocked. The type-1 and type-2 entries are removed because those types are no longer in the kept set. The present code cannot produce that result from any mode.

A second example covers the empty set. `videoHistoryFilter()` with no arguments yields an empty array. The loop never sets `keptType`, so every entry goes through the else branch and the list comes back empty. That is the literal meaning of "keep no types", and I document it on the factory rather than quietly treating empty as default. Only null means default, because null can only come from an explicit choice by the caller.

Duplicates in the array are harmless, because the loop breaks on the first match. Order does not matter either. The other branches never read `keptVideoTypes`, so passing types to a mapper in mode 0 to 4 is allowed but has no effect. I say so in the constructor javadoc. Because the array is cloned and never mutated afterwards, sharing the default constant across instances is safe, and instances remain as reusable as before.

A test should pin several things down. The single-argument constructor must still produce exactly the present result for the [1, 3, 2] example. A mapper with a custom set must keep only those types and must still drop blocked jids among them. An empty set must empty the list. Mutating the caller's array after construction must not change the filter. The returned object must still be the same list instance that was passed in. I would also check that modes 0 to 4 behave identically whether built with one argument or two.

@@ -2,8 +2,9 @@
  * Turns raw results from API calls into the values the next step of a stream needs, with one
  * branch chosen by mode. It parses a response string, chooses a follow-up ice-break query source
  * or one that only completes, converts a tab name to an index, wraps a friend request response, or
- * filters a video history list in place. Each instance is stateless apart from mode, so one object
- * can be reused for every value of its branch.
+ * filters a video history list in place, keeping only chosen video types from jids that are not
+ * blocked. Each instance is stateless apart from mode and the kept video types, both fixed when it
+ * is built, so one object can be reused for every value of its branch.
  */
 package com.nortevel.freechat.module.api;
 
@@ -27,13 +28,40 @@
 public final class ApiResultMapper implements an.Function {
 
     /**
+     * Mode used by the video history factory; any value outside 0 to 4 would reach the same
+     * branch.
+     */
+    private static final int VIDEO_HISTORY_MODE = 5;
+
+    /**
+     * Video types kept by the video history filter when no other set is given.
+     */
+    private static final int[] DEFAULT_VIDEO_TYPES = {1, 2};
+
+    /**
      * Chosen once in the constructor; values 0 to 4 pick the matching case, and any other value
      * falls into the video history filter.
      */
     public final int mode;
 
+    /**
+     * Video types that survive the video history filter; only the default branch reads it.
+     */
+    private final int[] keptVideoTypes;
+
     public ApiResultMapper(int i) {
+        this(i, DEFAULT_VIDEO_TYPES);
+    }
+
+    /**
+     * Builds a mapper whose video history filter keeps only entries whose video type is one of
+     * videoTypes. The other branches ignore videoTypes. The array is copied, so later changes to
+     * it do not affect this mapper. A null array keeps types 1 and 2, and an empty array makes the
+     * filter remove every entry.
+     */
+    public ApiResultMapper(int i, int[] videoTypes) {
         this.mode = i;
+        this.keptVideoTypes = videoTypes == null ? DEFAULT_VIDEO_TYPES : videoTypes.clone();
     }
 
     @Override
@@ -109,10 +137,17 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     VideoHistoryInfo info = (VideoHistoryInfo) it.next();
-                    // Only entries of video type 1 or 2 from a jid that is not blocked survive;
-                    // for types [1, 3, 2] where the type-2 jid is blocked, only the first entry is
-                    // kept.
-                    if (info.getVideoType() == 1 || info.getVideoType() == 2) {
+                    boolean keptType = false;
+                    for (int type : keptVideoTypes) {
+                        if (info.getVideoType() == type) {
+                            keptType = true;
+                            break;
+                        }
+                    }
+                    // Only entries whose video type is in keptVideoTypes from a jid that is not
+                    // blocked survive; with the default types 1 and 2, for types [1, 3, 2] where
+                    // the type-2 jid is blocked, only the first entry is kept.
+                    if (keptType) {
                         if (ApiHelper.isBlocked(info.getJId())) {
                             // Removing through the iterator avoids the
                             // ConcurrentModificationException that list.remove would cause during
@@ -126,4 +161,12 @@
                 return list;
         }
     }
+
+    /**
+     * Returns a mapper for the video history filter that keeps only the given video types and
+     * still drops entries from blocked jids. With no types given, every entry is removed.
+     */
+    public static ApiResultMapper videoHistoryFilter(int... videoTypes) {
+        return new ApiResultMapper(VIDEO_HISTORY_MODE, videoTypes);
+    }
 }
